The video grid adapter spells the same decisions out several times, and in hard-to-read ways. The ad/media split appears as bare 0 and 1 in three methods. Visibilities are the raw numbers 8 and 0 with a comment to decode them. Row inflation is written twice. selectAll and clearSelection repeat the same walk over the activity's list. I want the adapter to state each of these once and in readable terms, so that later changes to row types or selection cannot drift apart. Behaviour must stay exactly as it is today, including pending flags, listeners and ad rows.

The adapter separates two kinds of row. A null entry in items is a native ad slot, and a non-null entry is a video thumbnail. Today that split lives in three places. getItemViewType builds a byte through an if/else, onCreateViewHolder tests the type against 0 and 1 in nested ifs, and onBindViewHolder tests it against 0 and 1 again. Nothing ties these numbers together. A reader has to check that 0 in one method means the same as 0 in the other two. If someone ever adds a third row kind, all three places have to be found and kept in step by hand.

I will give the two types names inside the class: VIEW_TYPE_AD for 0 and VIEW_TYPE_MEDIA for 1. They stay private static final ints, because nothing outside the adapter asks for view types. The activity only builds the adapter, sets the two listeners and calls selection methods, so private constants cannot affect any caller. The values must stay 0 and 1. RecyclerView treats view types as opaque ints, and keeping the numbers means the existing comment example stays true.

With the constants in place, getItemViewType reduces to one conditional expression: ad type when the entry is null, media type otherwise. The byte local and its branches go away. The worked example stays in the comment and stays correct. For items [a, b, null], positions 0 and 1 give 1 under both the old and new code, and position 2 gives 0 under both. getItemCount and the list reference are untouched, so null slots still count toward the size.

onCreateViewHolder currently calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) twice, in two branches that differ only in the layout resource. I will choose the layout id first, ad layout for the ad type and list layout for the media type, and inflate once. There is a third branch today, for any other viewType, that builds a VideoHolder with a null view. getItemViewType never returns anything but 0 or 1, so that path is unreachable in practice. I still keep it as an early return with the same expression. Folding it into the media case would quietly change what an unexpected type produces, and this task is meant to change no behaviour. The result is one branch per known type, plus the unchanged fallback.

In onBindViewHolder the type tests become comparisons with the two constants. The visibility numbers become View.GONE and View.VISIBLE. View is already imported for the click listener interfaces, so no new import is needed, and the constants are 8 and 0, exactly the values passed today. The comment that explained "8 is View.GONE and 0 is View.VISIBLE" would turn false, or at least pointless, so I reword it. The part about setting every visibility on each bind because recycled holders keep old state is the useful half, and that half stays.

The check icon uses a four-line if/else that calls setVisibility in both arms. I collapse it into a single setVisibility call with a conditional argument: visible when item.isSelected() is true, gone otherwise. For a selected item the icon ends up visible, and for an unselected one it ends up gone, the same as now.

Some lines deliberately stay as they are. The Glide load, the duration text, the unselect icon being hidden and the System.gc() call all keep their order and their values. The AdManager call for ad rows keeps its arguments, including the cast of context to Activity and the trailing 1.

The second piece of duplication is selection. clearSelection and selectAll each fetch an Iterator over CSGPG3198_3198_VideoSecureActivity.mediaItems, loop over it, set a flag on each item, then set allSelected and call notifyDataSetChanged. The only real differences are the boolean and one extra step: selectAll also marks every item pending, while clearSelection leaves pending flags alone. I move the loop into one private method that takes the target selection state. It sets selected on each entry, sets pending to true only when selecting, then stores the state in allSelected and notifies. The two public methods become one-line delegations, and their names and signatures do not change, so any caller behaves the same.

I considered a different shape: a helper that takes only the boolean, with selectAll running a second loop for the pending flags. That splits the same walk in two again and reintroduces the duplication I am trying to remove. A single loop with a guarded setPending is also closer to the current execution order. For each item, selected is set first and pending second, exactly as selectAll does today.

The loop itself becomes an enhanced for statement instead of a manual Iterator. mediaItems is probably declared as a typed list of MediaItem, since the existing code assigns its iterator() to an Iterator of MediaItem without a cast. That still needs a quick check when compiling. With the enhanced for, the java.util.Iterator import is no longer used anywhere in the file, so it goes. ArrayList is still used by the items field and the constructor, so its import stays.

Two examples. First, a mediaItems list of three items where the first is selected and pending and the others are neither. clearSelection leaves all three unselected, the first still pending and the other two not pending, with allSelected false. That is the same result before and after. Second, the same starting list with selectAll: all three end up selected and pending, with allSelected true, again identical. In both cases notifyDataSetChanged runs exactly once, after the loop, as it does now.

Both selection methods still work on the activity's static list, not on this adapter's items. That is existing behaviour, and the doc comments already say so. I keep that wording in the public methods and describe the same detail on the new helper, so no comment claims anything the code no longer does. The note on selectAll about checks appearing only on rows whose items are those same objects also still holds, because the bind code reads isSelected from the adapter's own entries.

For testing, the view-type mapping is easy to pin down with a list such as [a, null, b]: getItemViewType should return 1, 0, 1. A Robolectric-style test could also confirm that onCreateViewHolder for each type inflates a view with the expected ids present or missing. On the selection side, one test should start with mixed selected and pending flags on the activity's mediaItems. It should call clearSelection and assert that every item is unselected while each pending flag keeps its old value. It should then call selectAll and assert that every item is both selected and pending, with allSelected tracking the last call. A bind test should check that a selected item's select icon is visible and an unselected item's is gone, and that the unselect icon is always gone.

@@ -29,7 +29,6 @@
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideoSecureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -50,6 +49,14 @@
     */
    public ArrayList<MediaItem> items;
    public static VideoItemLongClickListener longClickListener;
+   /**
+    * View type of a null entry in items, filled by AdManager as a native ad row.
+    */
+   private static final int VIEW_TYPE_AD = 0;
+   /**
+    * View type of a non-null entry in items, shown as a video thumbnail row.
+    */
+   private static final int VIEW_TYPE_MEDIA = 1;
 
    /**
     * Keeps a reference to the caller's list, so edits made there appear after a notify call.
@@ -83,16 +90,9 @@
 
    @Override
    public int getItemViewType(int position) {
-      // null entries are native ad slots (type 0)
-      byte viewType;
+      // null entries are native ad slots (VIEW_TYPE_AD, 0); others are media rows (VIEW_TYPE_MEDIA, 1).
       // For items [a, b, null], positions 0 and 1 give 1 and position 2 gives 0.
-      if (this.items.get(position) != null) {
-         viewType = 1;
-      } else {
-         viewType = 0;
-      }
-
-      return viewType;
+      return this.items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_MEDIA;
    }
 
    @Override
@@ -100,29 +100,24 @@
       // Both view types are built as VideoHolder, so this cast holds on ad and media rows.
       VideoSecureAdapter.VideoHolder videoHolder = (VideoSecureAdapter.VideoHolder)holder;
       int viewType = holder.getItemViewType();
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_AD) {
          // Ad rows are filled by AdManager into the holder's native container, using the context
          // as an Activity.
          AdManager.getInstance((Activity)this.context).showNativeAd((Activity)this.context, videoHolder.nativeContainer, videoHolder.nativeSpaceImage, 1);
-      } else if (viewType == 1) {
+      } else if (viewType == VIEW_TYPE_MEDIA) {
          MediaItem item = this.items.get(position);
-         // 8 is View.GONE and 0 is View.VISIBLE; each visibility is set on every bind because
-         // recycled holders keep the last item's state.
-         videoHolder.unselectIcon.setVisibility(8);
+         // Each visibility is set on every bind because recycled holders keep the last item's state.
+         videoHolder.unselectIcon.setVisibility(View.GONE);
          // Glide loads the item's path into the thumbnail in the background.
          com.bumptech.glide.Glide.with(this.context).load(item.getImageUrl()).into(videoHolder.image);
          // The duration bar and play badge are shown on every media row in this grid, and the text
          // is the item's duration string as stored.
-         videoHolder.durationLayout.setVisibility(0);
+         videoHolder.durationLayout.setVisibility(View.VISIBLE);
          videoHolder.durationText.setText(item.getDuration());
-         videoHolder.videoIcon.setVisibility(0);
+         videoHolder.videoIcon.setVisibility(View.VISIBLE);
          // The check icon follows the item's selected flag, which selectAll and clearSelection
          // change before their redraw.
-         if (item.isSelected()) {
-            videoHolder.selectIcon.setVisibility(0);
-         } else {
-            videoHolder.selectIcon.setVisibility(8);
-         }
+         videoHolder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
          System.gc();
       }
@@ -131,19 +126,18 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      RecyclerView.ViewHolder holder;
-      // getItemViewType yields only 0 or 1, so one of the two inflating branches runs.
-      if (viewType != 0) {
-         if (viewType != 1) {
-            holder = new VideoSecureAdapter.VideoHolder(null);
-         } else {
-            holder = new VideoSecureAdapter.VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.csgpg3198_3198_list_gallary, parent, false));
-         }
+      // getItemViewType yields only VIEW_TYPE_AD or VIEW_TYPE_MEDIA, so one of the two layouts is
+      // inflated.
+      int layoutId;
+      if (viewType == VIEW_TYPE_AD) {
+         layoutId = R.layout.csgpg3198_3198_native_ad_view;
+      } else if (viewType == VIEW_TYPE_MEDIA) {
+         layoutId = R.layout.csgpg3198_3198_list_gallary;
       } else {
-         holder = new VideoSecureAdapter.VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.csgpg3198_3198_native_ad_view, parent, false));
-      }
-
-      return holder;
+         return new VideoSecureAdapter.VideoHolder(null);
+      }
+
+      return new VideoSecureAdapter.VideoHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
    }
 
    /**
@@ -151,14 +145,7 @@
     * ones, then rebinds all rows. Pending flags are left as they were.
     */
    public void clearSelection() {
-      Iterator<MediaItem> iterator = CSGPG3198_3198_VideoSecureActivity.mediaItems.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().setSelected(false);
-      }
-
-      this.allSelected = false;
-      this.notifyDataSetChanged();
+      this.applySelectionToAll(false);
    }
 
    /**
@@ -166,15 +153,23 @@
     * rows whose items are those same objects.
     */
    public void selectAll() {
-      Iterator<MediaItem> iterator = CSGPG3198_3198_VideoSecureActivity.mediaItems.iterator();
-
-      while(iterator.hasNext()) {
-         MediaItem item = iterator.next();
-         item.setSelected(true);
-         item.setPending(true);
-      }
-
-      this.allSelected = true;
+      this.applySelectionToAll(true);
+   }
+
+   /**
+    * Sets the selected flag on each entry of the video activity's list, including off-screen ones,
+    * and marks each entry pending when selecting; when clearing, pending flags are left as they
+    * were. Then records the state in allSelected and rebinds all rows.
+    */
+   private void applySelectionToAll(boolean selected) {
+      for (MediaItem item : CSGPG3198_3198_VideoSecureActivity.mediaItems) {
+         item.setSelected(selected);
+         if (selected) {
+            item.setPending(true);
+         }
+      }
+
+      this.allSelected = selected;
       this.notifyDataSetChanged();
    }
 
